getVideoComments spells out how a kept comment is stored four separate times, once for each mix of date limit and keyword filter. Each copy builds the output path, skips authors already written, writes the file, posts it to Solr, logs a failed post, and appends the author id to both crawl logs. Only the first copy explains these steps. Any change to storing has to be made in four places that already differ in layout. Storing should live in one place, and every branch should behave exactly as it does today.

Inside the comment loop of getVideoComments there are four branches. The outer split is on limitDate: either it is empty, or the comment's publish time passes compareDate. The inner split is on searchKeywordAsFilterBody: either the body must contain the lowercased query, or every comment is taken. Once a branch decides to keep a comment, it fills the local datas list with eight fields and then runs the same storing sequence.

That sequence starts by building the output path from outputChildDir, the prefix "YT_", the author id and ".txt". It asks fileExist whether the path has been claimed already. If not, it constructs an XmlWriter on the path and calls xmlWriter(datas). It then creates a Post and runs it on the path. If that throws, it writes the "FAILED TO PUSH TO SOLR" line to log.txt. Finally, inside a try whose catch is empty, it checks that the file exists on disk and appends the timestamped id to urlcrawled.txt and urlrecentlycrawled.txt.

I compare the four copies line by line. The only differences are indentation, a blank line inside the fileExist block of the last branch, a blank line inside the empty catches of the first and third branches, a blank line after the crawl-log appends in the second and fourth, and the explanatory comments, which appear only in the first branch. The calls, their arguments, the message text and the order of steps are the same in all four. The duplication is purely textual, and it comes from the branches being written one after another rather than from any difference the branches need.

The real cost is maintenance. Someone who changes how a failed Solr post is recorded, or what goes into the crawl logs, has to find all four copies. Three of them carry no comment saying what they are for, so one copy is easy to miss. Once that happens, comments that differ only in date and filter settings get stored differently, and nothing in the method would show it.

I take everything from the output path to the end of the fileExist block and move it into one private method, storeComment. It takes the author id and the filled datas list. Each branch then ends with storeComment(id, datas) where the storing sequence used to be. The method declares throws Exception, because XmlWriter's constructor and xmlWriter are called outside any try today, so their failures leave getVideoComments. They must still do so.

I also consider a bigger restructuring: check the date once and return early, then check the filter once, then build the record. That would remove the four-way branching completely. It would also mean replacing the whole two-hundred-line body. More to the point, record building is not identical across the branches. The branch with no date limit and the keyword filter on is the only one that appends "#" and the id to the video link, as its own comment states. Flattening the branches would need a special case for that link anyway. Moving only the part that really is identical fixes the duplication without touching how each branch forms its record.

Within the method I keep the original order exactly. The output path comes first. Then fileExist, which also records the path when it is new, so it still tests and claims the name in one call. Then the write, the Solr post, the failure log line, and the existence-guarded appends to both crawl logs. Instead of wrapping everything in the if, I return as soon as fileExist reports the path is known. The effect is the same as the old nested block: for a known path nothing is written, posted or logged. The log message keeps its exact text, including the double space before "- FILE". The crawl log lines still read the current time, " - ", then the id.

The comments from the first branch move into the new method, because that is where the code they describe now lives. The remark that files are named by author id alone, so a second comment by the same author in the same day folder is not written, goes into the method's doc comment. The note about fileExist claiming the name stays beside that call. The notes about a failed post leaving the file on disk, and about logging the id only when the file exists, stay beside their try blocks.

The branch comment that announces the four branches stays true, since the four branches remain. I extend it with one sentence saying that every branch which keeps a comment hands its record to storeComment. A reader of the loop then knows where the writing happens without scrolling down.

As an example, take a comment whose author channel id reduces to "UCabc", with limitDate empty and searchKeywordAsFilterBody true. Suppose the lowercased body contains the query and no earlier comment in this run came from that author. Today the first branch builds the path ending in "YT_UCabc.txt" under today's youtube folder. fileExist returns false and adds the path. The file is written and posted, and "time - UCabc" is appended to both crawl logs. After the change, the first branch fills the same datas, with the link still carrying "#UCabc", and calls storeComment("UCabc", datas). That call builds the same path and performs the same steps in the same order.

A second example: the same author comments on another video, and limitDate is set and passed. Today the fourth branch, with the filter off, builds the same "YT_UCabc.txt" path. fileExist finds it, ignoring case, and returns true, so the whole block is skipped. After the change, storeComment returns right after fileExist reports true, and again nothing is written, posted or logged. If the Solr post throws for a new author, the log.txt line is written as before, and the crawl logs still get the id because the file is on disk.

One edge case is a comment whose date is older than the limit. The final else still returns from getVideoComments before any record is built, so storeComment is never reached for it. Another edge case is when the keyword filter is on and the body does not match. The "//IGNORE" branches are untouched and store nothing. The datas list is still created once per comment at the top of the loop and passed by reference, so the method sees exactly the fields the branch added.

A test should cover all four combinations of date limit and filter. For each, it should check that the expected "YT_" file appears in today's folder with the eight fields in order. It should check that only the branch with no limit and the filter on keeps the "#id" link. A second comment by the same author in the same run should leave a single file and one crawl-log line per log. A Post that throws should produce the log.txt message and still log the id. The existing tests on getVideoSearch, the comment crawling for vidCat1 and vidCat2, and getGender should pass unchanged, since none of their inputs or results depend on where the storing code lives.

@@ -183,7 +183,8 @@
 		            
 		            // Four branches follow with the same record-building steps: no date limit, or
 		            // a comment at or after the limit, each with and without the keyword filter. A
-		            // comment before the limit returns from the method.
+		            // comment before the limit returns from the method. Every branch that keeps a
+		            // comment hands its record to storeComment, which writes, posts and logs it.
 		            if(limitDate.length() < 1){
 		            	String body = snippet.getTextDisplay().toString().toLowerCase();
 		            	// The query is matched as plain text. The body is lowercased to match the
@@ -209,40 +210,7 @@
 								datas.add(getGender(username));
 								datas.add("Youtube");
 								
-								// Files are named by author id alone, so a second comment by the
-								// same author in the same day folder is not written.
-								String output = outputChildDir+File.separator+"YT_"+id+".txt";
-								
-								// fileExist also records the path when it is new, so this check
-								// both tests the name and claims it.
-								if(!fileExist(MainCrawler.existFile,output)){
-									//write to file
-									XmlWriter writer = new XmlWriter(output) ;
-									writer.xmlWriter(datas);
-									
-									//process to push in to solr index server----
-									try {
-										Post postSolr = new Post();
-										// When posting fails, the file stays on disk and the
-										// failure is logged.
-										postSolr.run(output) ;
-									} catch(Exception e){
-										new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - FAILED TO PUSH TO SOLR, SERVER DEAD. PUT IN LIST  - FILE : "+output, true);
-									}
-									
-									try{
-										// The id is appended to both crawl logs only if the output
-										// file is on disk.
-										if(new File(output).exists()){
-					
-											new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlcrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-											new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlrecentlycrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-										}
-									} catch(Exception e){
-									
-									}
-									//----------------------------------------
-								}
+								storeComment(id, datas);
 					    	} else{
 					    		//IGNORE
 					    	}
@@ -263,32 +231,7 @@
 							datas.add(getGender(username));
 							datas.add("Youtube");
 							
-							String output = outputChildDir+File.separator+"YT_"+id+".txt";
-							
-							if(!fileExist(MainCrawler.existFile,output)){
-								//write to file
-								XmlWriter writer = new XmlWriter(output) ;
-								writer.xmlWriter(datas);
-								
-								//process to push in to solr index server----
-								try {
-									Post postSolr = new Post();
-									postSolr.run(output) ;
-								} catch(Exception e){
-									new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - FAILED TO PUSH TO SOLR, SERVER DEAD. PUT IN LIST  - FILE : "+output, true);
-								}
-								
-								try{
-									if(new File(output).exists()){
-				
-										new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlcrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-										new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlrecentlycrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-
-									}
-								} catch(Exception e){
-								}
-								//------------------------------------------
-							}
+							storeComment(id, datas);
 					    }
 		            } else if(compareDate(limitDate,dateString)){
 		            	// Reached only for comments at or after midnight of limitDate; a timestamp
@@ -312,32 +255,7 @@
 								datas.add(getGender(username));
 								datas.add("Youtube");
 								
-								String output = outputChildDir+File.separator+"YT_"+id+".txt";
-								
-								if(!fileExist(MainCrawler.existFile,output)){
-									//write to file
-									XmlWriter writer = new XmlWriter(output) ;
-									writer.xmlWriter(datas);
-									
-									//process to push in to solr index server----
-									try {
-										Post postSolr = new Post();
-										postSolr.run(output) ;
-									} catch(Exception e){
-										new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - FAILED TO PUSH TO SOLR, SERVER DEAD. PUT IN LIST  - FILE : "+output, true);
-									}
-									
-									try{
-										if(new File(output).exists()){
-					
-											new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlcrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-											new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlrecentlycrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-										}
-									} catch(Exception e){
-									
-									}
-									//----------------------------------------
-								}
+								storeComment(id, datas);
 					    	} else{
 					    		//IGNORE
 					    	}
@@ -356,33 +274,7 @@
 							datas.add(getGender(username));
 							datas.add("Youtube");
 							
-							String output = outputChildDir+File.separator+"YT_"+id+".txt";
-							
-							if(!fileExist(MainCrawler.existFile,output)){
-
-								//write to file
-								XmlWriter writer = new XmlWriter(output) ;
-								writer.xmlWriter(datas);
-								
-								//process to push in to solr index server----
-								try {
-									Post postSolr = new Post();
-									postSolr.run(output) ;
-								} catch(Exception e){
-									new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - FAILED TO PUSH TO SOLR, SERVER DEAD. PUT IN LIST  - FILE : "+output, true);
-								}
-								
-								try{
-									if(new File(output).exists()){
-				
-										new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlcrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-										new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlrecentlycrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
-
-									}
-								} catch(Exception e){
-								}
-								//------------------------------------------
-							}
+							storeComment(id, datas);
 					    }
 					} else{
 						// Comments arrive in time order, so the first one older than limitDate
@@ -391,6 +283,44 @@
 					}
 		        }
 			}
+	}
+	
+	/**
+	 * Writes one comment record to today's output folder, posts it to Solr and appends the author
+	 * id to urlcrawled.txt and urlrecentlycrawled.txt. Files are named by author id alone, so a
+	 * second comment by the same author in the same day folder is not written, posted or logged.
+	 */
+	private void storeComment(String id, ArrayList<String> datas) throws Exception {
+		String output = outputChildDir+File.separator+"YT_"+id+".txt";
+		
+		// fileExist also records the path when it is new, so this check both tests the name and
+		// claims it.
+		if(fileExist(MainCrawler.existFile,output)){
+			return;
+		}
+		
+		//write to file
+		XmlWriter writer = new XmlWriter(output) ;
+		writer.xmlWriter(datas);
+		
+		//process to push in to solr index server----
+		try {
+			Post postSolr = new Post();
+			// When posting fails, the file stays on disk and the failure is logged.
+			postSolr.run(output) ;
+		} catch(Exception e){
+			new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"log.txt", SystemControl.getCurrentTime()+" - FAILED TO PUSH TO SOLR, SERVER DEAD. PUT IN LIST  - FILE : "+output, true);
+		}
+		
+		try{
+			// The id is appended to both crawl logs only if the output file is on disk.
+			if(new File(output).exists()){
+				new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlcrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
+				new FileManager().fileWriter(mata.main.crawl.MainCrawler.currentFolder+File.separator+"urlrecentlycrawled.txt", SystemControl.getCurrentTime()+" - "+id, true);
+			}
+		} catch(Exception e){
+		}
+		//------------------------------------------
 	}
 	
 	/**
